On the meeting room form, tapping the title's back icon closes the screen at once, even when the user has typed a new room or changed an existing one, and everything entered is lost without a word. Leaving with unsaved input, by the icon or the device's back key, should ask first, say which parts of the form are unsaved, and let the user stay or leave. A room that is only being viewed, or a form whose values match what it started with, should still close immediately. What a save sends must stay the same.

The left icon's case in onClick is a bare finish(). It looks at nothing: not isEdit, not the fields, not the images. Someone who has filled in a new room and touches the icon by accident is back on the previous screen with nothing kept. The file does not handle the device back key itself, so that key presumably ends the same way through the inherited behaviour.

The cause is that the screen has no idea of what counts as unsaved. It knows whether it is editable, through isEdit, but it never remembers the values the editing started from. So the need is really two things: a remembered set of values to compare against, and one question asked on every way out that the user controls.

The file already defines what the form's content is, namely what addMeetingRoom gathers for the server: the seven entries put into itemMap and the comma-joined image ids. I want the comparison to use exactly those values, because input that would not be sent is not worth a warning and input that would be sent must never be dropped quietly. That argues for taking the gathering out of addMeetingRoom into methods that both the save and the comparison call, so the two cannot drift apart when a field is added.

The alternative is a dirty flag set by text watchers, the switch listener, the manager picker and the image view. It needs a hook in every one of those places, and setMeetingRoomDetail fills the same views from code, so the flag would have to be suspended while the detail is loading. It also stays raised when a user types a character and deletes it again. Comparing values has neither problem, and it costs one pass over eight short strings when somebody leaves.

The moment to remember the values is when the form becomes editable. setEditUi(true) is the single point where that happens, both for a new room and for an existing one being unlocked, so the capture belongs in its editable branch, after the image view has been switched to edit mode. For a new room that gives the blank form as the starting point; for an existing one it gives whatever is displayed at that time.

The detail response complicates this, because it arrives asynchronously and the user may unlock the form first. The captured values would then be blank, and the loaded room would look like a pile of unsaved changes. So at the end of the valid branch in setMeetingRoomDetail, once the images have been added, I capture again if the form is editable. One corner remains: an image picked before that late response would be counted as part of the loaded room. The window is narrow, so I accept it rather than add bookkeeping for it.

Take a new room where only the name has been entered, say A101. Today the left icon runs finish() and the name is gone. With the new behaviour the remembered roomName is empty and the current one is A101, so the dialog opens and names 会议室名称 as unsaved. Choosing 继续编辑 closes the dialog and leaves the form as it was; choosing 离开 finishes the screen.

Take an existing room loaded with managers u1,u2. The manager ids come back from the picker through a shared HashMap, and Contacts_Activity works on that same map, so an untouched choice could plausibly return as u2,u1. A plain string comparison would call that a change. I compare the manager ids as sets, so that pair counts as equal, while u1,u2 against u1 does not. Images keep the exact comparison, because their order is part of what is sent.

Nulls need a little care. The manager row has no SelectType until somebody is chosen, so the gathering method has to give an empty string there instead of dereferencing it. A loaded room could also carry a null value. The comparison treats null and empty as the same, since a user cannot tell them apart and should not be asked about them.

For saving, the result should be identical. The same keys go into itemMap with the same values, the switch is still encoded as "1" or "0", and ids 7 and 9 still join to "7,9", with a null list giving an empty string. The image ids stay outside the gathered room items, because they travel as their own fileIds parameter; only the comparison puts them beside the rest. An image without an id yet still contributes the text null to the joined string, as it does now, which conveniently means it counts as unsaved.

The dialog should say what is at stake, not just that something is. A small table in form order pairs each key with a Chinese name, and the names that differ are joined with 、. The table also fixes which keys are compared, so it is the one extra place to touch when the form grows. I use the platform AlertDialog, which needs nothing new from the rest of the program.

Read-only viewing must not become slower to leave. When isEdit is false the list of unsaved names is empty straight away, so the icon finishes and the back key goes on to the inherited handling. The check returns whether it has opened the question, which lets each exit keep its own default instead of forcing both through the same call. The finish() after a successful save does not pass through the check, because at that point nothing is unsaved.

There is one overlap with saving: the user can tap save and then back before the response arrives, so a success may close the screen while the question is still open. A dialog outliving its activity leaks its window, so I hold on to it and dismiss it in onDestroy. That covers any other destruction of the screen as well.

Tests should pin down that a blank new form closes at once, that one typed field brings up the question with just that name, and that restoring the original text closes without asking. For an existing room they should cover leaving in read-only mode, unlocking before the detail arrives, and a manager list that comes back in a different order. Both exits deserve a case each, and the posted items and fileIds should be compared for a filled form, since that gathering code moves.

@@ -5,10 +5,13 @@
  * detail mode the right title button first turns the form editable, and the next tap validates the
  * fields and posts them with the image file ids. On success it broadcasts an
  * "update_meetingroom_list" event and closes. After the contacts screen returns, the chosen
- * manager is read from the shared static map and turned into a label/value pair.
+ * manager is read from the shared static map and turned into a label/value pair. Leaving an
+ * editable form whose values differ from those it started with asks for confirmation first.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,29 @@
      * to editing" and "save", and setMeetingRoomDetail reads it to decide image visibility.
      */
     private boolean isEdit = true;
+    /**
+     * Keys of the form values in form order, each with the name shown to the user while that value
+     * is unsaved. All but fileIds are also keys of the "items" parameter.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"roomName", "会议室名称"},
+            {"roomPlace", "会议室地点"},
+            {"roomCode", "会议室编码"},
+            {"roomManager", "负责人"},
+            {"managerTel", "联系人电话"},
+            {"roomSize", "会议室容量"},
+            {"isAppoint", "是否需要预约"},
+            {"fileIds", "会议室图片"}
+    };
+    /**
+     * Form values at the moment editing started, or as loaded if the detail arrived later. Only
+     * meaningful while isEdit is true.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 // In read-only mode the first tap only relabels the button and unlocks the form.
@@ -182,6 +212,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问
+     * @return true if the question was shown, false if the screen may close at once
+     */
+    private boolean confirmLeaving() {
+        String unsaved = getUnsavedFieldNames();
+        if (StringUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + unsaved + "\n离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeetingAddMeetingRoomActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 未保存的内容名称，以顿号分隔
+     */
+    private String getUnsavedFieldNames() {
+        // A read-only form cannot hold unsaved input.
+        if (!isEdit) {
+            return "";
+        }
+        Map<String, String> form = currentForm();
+        StringBuilder names = new StringBuilder();
+        for (String[] field : FORM_FIELDS) {
+            String key = field[0];
+            if (!isSameValue(key, savedForm.get(key), form.get(key))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(field[1]);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isSameValue(String key, String before, String after) {
+        String saved = before == null ? "" : before;
+        String current = after == null ? "" : after;
+        if ("roomManager".equals(key)) {
+            // The picker result is joined in HashMap order, so "u1,u2" and "u2,u1" are the same
+            // choice.
+            return new HashSet<String>(Arrays.asList(saved.split(",")))
+                    .equals(new HashSet<String>(Arrays.asList(current.split(","))));
+        }
+        return saved.equals(current);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave the form unchanged.
@@ -250,32 +354,11 @@
         }
         // The room fields go into one JSON object sent as the single "items" parameter, not as
         // separate form parameters.
-        itemMap.put("roomName", meeting_add_meeting_room_name.getText());
-        itemMap.put("roomPlace", meeting_add_meeting_room_place.getText());
-        itemMap.put("roomCode", meeting_add_meeting_room_code.getText());
-        itemMap.put("roomManager", meeting_add_meeting_room_fuzeren.getSelectType().getLabelValue());
-        itemMap.put("managerTel", meeting_add_meeting_room_phone.getText());
-        itemMap.put("roomSize", meeting_add_meeting_room_size.getText());
-        // The appointment flag is encoded as "1" when the switch is open and "0" otherwise, the
-        // same encoding setMeetingRoomDetail reads back.
-        itemMap.put("isAppoint", meeting_add_meeting_room_appoint.isSwitchOpen() ? "1" : "0");
+        itemMap.putAll(collectRoomItems());
 
         String items = new Gson().toJson(itemMap);
         params.put("items", items);
-        // The uploaded image ids are joined with commas and no trailing separator, for example ids
-        // 7 and 9 give "7,9". A null list sends an empty string.
-        String fileIds = "";
-        List<UploadFile> uploadFiles = meeting_add_meeting_room_img.getAllData();
-        if (uploadFiles != null) {
-            for (int x = 0; x < uploadFiles.size(); x++) {
-                if (x == uploadFiles.size() - 1) {
-                    fileIds = fileIds + uploadFiles.get(x).fileId;
-                } else {
-                    fileIds = fileIds + uploadFiles.get(x).fileId + ",";
-                }
-            }
-        }
-        params.put("fileIds", fileIds);
+        params.put("fileIds", joinFileIds());
         // The same endpoint serves create and update; keyId in items distinguishes them.
         new Request<BaseResponse>()
                 .loadDataPost(MeetingHttpConfig.MEET_ADD_MEETROOM, BaseResponse.class, params,
@@ -306,6 +389,52 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * The room fields as they are sent in "items", without the keyId.
+     */
+    private Map<String, String> collectRoomItems() {
+        Map<String, String> roomItems = new HashMap<>();
+        roomItems.put("roomName", meeting_add_meeting_room_name.getText());
+        roomItems.put("roomPlace", meeting_add_meeting_room_place.getText());
+        roomItems.put("roomCode", meeting_add_meeting_room_code.getText());
+        // No manager has been chosen yet while the row has no SelectType.
+        SelectType fuzeRen = meeting_add_meeting_room_fuzeren.getSelectType();
+        roomItems.put("roomManager", fuzeRen == null ? "" : fuzeRen.getLabelValue());
+        roomItems.put("managerTel", meeting_add_meeting_room_phone.getText());
+        roomItems.put("roomSize", meeting_add_meeting_room_size.getText());
+        // The appointment flag is encoded as "1" when the switch is open and "0" otherwise, the
+        // same encoding setMeetingRoomDetail reads back.
+        roomItems.put("isAppoint", meeting_add_meeting_room_appoint.isSwitchOpen() ? "1" : "0");
+        return roomItems;
+    }
+
+    /**
+     * The image ids joined with commas and no trailing separator, for example ids 7 and 9 give
+     * "7,9". A null list gives an empty string.
+     */
+    private String joinFileIds() {
+        StringBuilder fileIds = new StringBuilder();
+        List<UploadFile> uploadFiles = meeting_add_meeting_room_img.getAllData();
+        if (uploadFiles != null) {
+            for (int x = 0; x < uploadFiles.size(); x++) {
+                if (x > 0) {
+                    fileIds.append(",");
+                }
+                fileIds.append(uploadFiles.get(x).fileId);
+            }
+        }
+        return fileIds.toString();
+    }
+
+    /**
+     * Everything a save would send from the form, under the keys of FORM_FIELDS.
+     */
+    private Map<String, String> currentForm() {
+        Map<String, String> form = collectRoomItems();
+        form.put("fileIds", joinFileIds());
+        return form;
     }
 
     /**
@@ -379,6 +508,11 @@
                 // The image strip is hidden when the room has no files, unless the form is editable.
                 meeting_add_meeting_room_img.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             }
+            // If the form was unlocked before the response came, the loaded room replaces the
+            // blank values remembered then, so it does not count as unsaved input.
+            if (isEdit) {
+                savedForm = currentForm();
+            }
         }
 
     }
@@ -402,6 +536,8 @@
             meeting_add_meeting_room_img.setVisibility(View.VISIBLE);
             meeting_add_meeting_room_fuzeren.setOnClickListener(this);
             meeting_add_meeting_room_appoint.setOnClickListener(this);
+            // Editing starts here, so these are the values that confirmLeaving compares against.
+            savedForm = currentForm();
         } else {
             // Removing the listeners stops the manager picker and the appointment switch from
             // reacting while read-only.
